The short filter name repeats the value of the last quick filter attribute in full, exactly as the complete filter name does. When that value is a long or multi-line text, the short name stops being short and can even run over several lines.

In the short name, the value should stay on one line and take at most 40 characters. A longer value should keep both its beginning and its end, with "..." in between, so that similar values can still be told apart. Values that already fit, and the complete filter name, must stay exactly as they are.

The evaluator builds two names from the same list of quick filter attributes. The complete name joins every attribute with a separator, and the short name shows only the last one. Both go through getDisplayableFilteringAttribute, which appends the attribute's display name, the comparator operation name and the value between double quotes. So the two names differ only in how many attributes they show, never in how much of each one they show.

That is where the short name fails. For a filter with a single attribute the short and complete names are the same text, whatever the length of the value. The value is ultimately an arbitrary object turned into a string with toString, so nothing in the formatting bounds it. An alarm text copied into a quick filter can probably be a sentence or a paragraph, and it may well contain line breaks. The short name then carries all of it, although the complete name already exists for that purpose.

I want the difference between the two names to include the value. The complete name remains the full record, and the short name gets a value that is on one line and has a limited length. The attribute's display name and the operation stay whole in both, because they say what kind of filter it is, and a label that cuts into them is hard to read. The limit therefore applies to the text between the quotes and not to the short name as a whole.

The simplest approach would be to cut the finished short name after a fixed number of characters. I reject that because it can drop the closing quote, and with a long display name it could remove the value altogether. Shortening inside getDisplayingValue is no better, since the complete name needs that same result untouched. The right point is between the two steps, once the display value is known and before it is quoted. A boolean parameter on the private method is enough to say which of the names is being built, and it avoids a second copy of the code that assembles name, operation and quotes.

Next is which part of a long value to leave out. Cutting the end is the usual habit, but it suits identifiers badly: values with a path-like form tend to share a long beginning and differ only in their last part. Two filters on such values would then get the same short name. Keeping only the end would harm ordinary sentences, which are recognised by their first words. So I leave out the middle and put three dots there, which serves both sorts of value reasonably well.

For the limit I take 40 characters, the dots included. That is a judgement about what reads comfortably in a label, not something the code dictates, so it belongs in a named constant that is easy to adjust. Of the 40, three go to the dots and 37 remain. The tail gets 18 and the head gets 19, so the odd character goes to the beginning.

Take an attribute whose display name is Text, whose operation name is = and whose value is the ten digits 0123456789 repeated five times, 50 characters in all. Today the short name is Text="01234567890123456789012345678901234567890123456789", the same as the complete name. With the new code the short name becomes Text="0123456789012345678...234567890123456789", where the part between the quotes is exactly 40 characters. The complete name still shows all 50 digits.

The second example is a value made of link down, a line feed and card 3. It is only 16 characters long, so a length limit alone would let it through and the short name would still break over two lines. I therefore replace each run of carriage returns and line feeds with one space before measuring, and the short name shows "link down card 3". Doing this first also means that a Windows line ending counts as one character and that a cut never leaves half of it behind. Other whitespace stays as it is, because it does not break the line and because I do not want to alter values that already fit.

Characters outside the basic plane need some care, since Java stores each of them as two chars. A cut at a fixed index can fall between the halves and leave a broken character next to the dots. I check both cut positions and, where one falls inside a pair, move it so that the whole character is left out: the head ends one char earlier, or the tail starts one char later. The result can then be 39 or 38 chars long, which still respects the limit. Both positions are safe to inspect, because shortening only starts at 41 characters, so each has a neighbour on either side.

The present code guards against a null display value at the moment it appends it, even though its comment says that null never comes back. I keep that guard but move it ahead of the shortening, so that the new step always receives a real string. An absent value still shows as an empty pair of quotes in both names. Moving the guard also leaves the append itself with nothing to decide.

FilterNameEvaluatorImpl passes ", " as the separator and appends the results of getFilterName and getCompleteFilterName to its own builders. None of those calls has to change, and only the content of the short name differs for long or multi-line values. One consequence should still be checked: if some code compares filters by their short name, two values that differ only in the omitted middle would now look equal there. It is probably only a display text, and the complete name still keeps such filters apart, so I state the difference in the comments of both getters.

Tests should pin down the boundaries first: a value of 40 characters appears unchanged in the short name, and one of 41 is shortened to exactly 40 with the dots after the nineteenth character. They should also cover a short value with a line break, a long value with a two-char character at each cut, and a null value giving empty quotes. For each of these the complete name should be asserted too, because leaving it untouched is half of what is asked. A list of two attributes with long values would confirm that the complete name keeps both in full while the short name shows only the last one, shortened.

@@ -10,6 +10,16 @@
  * Accumulates into its own builders, so an instance serves a single evaluation.
  */
 class FilteringAttributesNameEvaluator {
+    /**
+     * Longest attribute value, in characters, that the short filter name shows in full
+     */
+    private static final int MAX_SHORT_VALUE_LENGTH = 40;
+
+    /**
+     * Stands in a shortened value for the characters left out of its middle
+     */
+    private static final String OMISSION_MARK = "...";
+
     private StringBuilder filterName = null;
     private StringBuilder completeFilterName = null;
     
@@ -22,7 +32,8 @@
     }
     
     /**
-     * Gets filtering name of the attribute
+     * Gets filtering name of the attribute. It is meant for display: a long or multi-line value is
+     * shortened in it, so different filters can have the same filtering name.
      * @return the filtering name
      */
     String getFilterName() {
@@ -30,7 +41,7 @@
     }
 
     /**
-     * Gets complete filtering name of the attribute
+     * Gets complete filtering name of the attribute, in which every value is shown in full
      * @return the complete filtering name
      */
     String getCompleteFilterName() {
@@ -48,16 +59,16 @@
         // separator is then trimmed. An empty list throws in getLastFilteringAttribute, so callers
         // pass a non-empty list.
         for (AnchoredAttribute filteringAttribute : filteringAttributesList) {
-            completeFilterName.append(getDisplayableFilteringAttribute(filteringAttribute));
+            completeFilterName.append(getDisplayableFilteringAttribute(filteringAttribute, false));
             completeFilterName.append(separator);
         }
         FilterNameUtils.deleteCharactersAtTheEnd(separator.length(), completeFilterName);
 
-        // The short name shows only the last attribute. It stays empty only if the list's last
-        // element is null.
+        // The short name shows only the last attribute, with its value shortened if necessary. It
+        // stays empty only if the list's last element is null.
         AnchoredAttribute lastFilteringAttribute = getLastFilteringAttribute(filteringAttributesList);
         if (lastFilteringAttribute != null) {
-            filterName.append(getDisplayableFilteringAttribute(lastFilteringAttribute));
+            filterName.append(getDisplayableFilteringAttribute(lastFilteringAttribute, true));
         }
     }
 
@@ -75,21 +86,27 @@
     /**
      * Represents the filtering attribute in displayable string 
      * @param filteringAttribute The filtering attribute
+     * @param shortened true to shorten the value for the short filter name, false to show it in full
      * @return the display name of the filtering attribute
      */
-    private String getDisplayableFilteringAttribute(AnchoredAttribute filteringAttribute) {
+    private String getDisplayableFilteringAttribute(AnchoredAttribute filteringAttribute, boolean shortened) {
         // Produces attribute display name, comparator operation name and quoted value with no
         // spaces added between them.
         String attributeKey = filteringAttribute.getAttributeKey();
         String displayValue = getDisplayingValue(attributeKey, filteringAttribute.getAttributeValue());
+        // An absent value shows as an empty pair of quotes in both names.
+        if (displayValue == null) {
+            displayValue = "";
+        } else if (shortened) {
+            displayValue = shortenValue(displayValue);
+        }
+
         StringBuilder filteringAttributeDisplay = new StringBuilder();
         filteringAttributeDisplay.append(AlarmModelObject.getDisplayName(attributeKey));
         filteringAttributeDisplay.append(filteringAttribute.getComparatorOperationName());
 
         filteringAttributeDisplay.append("\"");
-        // getDisplayingValue never returns null, so a null attribute value shows as an empty pair
-        // of quotes.
-        filteringAttributeDisplay.append(displayValue == null ? "" : displayValue);
+        filteringAttributeDisplay.append(displayValue);
         filteringAttributeDisplay.append("\"");
         
         return filteringAttributeDisplay.toString();
@@ -115,4 +132,42 @@
         }
         return displayValue;
     }
+
+    /**
+     * Shortens an attribute value for the short filter name. Line breaks become spaces, and a value
+     * that is still too long loses its middle, because similar values often differ only at the end.
+     * @param displayValue The display value of the attribute
+     * @return the value on a single line, with at most MAX_SHORT_VALUE_LENGTH characters
+     */
+    private String shortenValue(String displayValue) {
+        String singleLineValue = displayValue.replaceAll("[\\r\\n]+", " ");
+        int length = singleLineValue.length();
+        if (length <= MAX_SHORT_VALUE_LENGTH) {
+            return singleLineValue;
+        }
+
+        int keptLength = MAX_SHORT_VALUE_LENGTH - OMISSION_MARK.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = length - tailLength;
+        // A character stored as a surrogate pair is left out as a whole, never cut in half.
+        if (isInsideSurrogatePair(singleLineValue, headEnd)) {
+            headEnd--;
+        }
+        if (isInsideSurrogatePair(singleLineValue, tailStart)) {
+            tailStart++;
+        }
+        return singleLineValue.substring(0, headEnd) + OMISSION_MARK + singleLineValue.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut before the given index would separate the halves of a surrogate pair
+     * @param value The value to be cut
+     * @param index The index of the cut, greater than zero and less than the length of the value
+     * @return true if the cut falls inside a surrogate pair
+     */
+    private boolean isInsideSurrogatePair(String value, int index) {
+        return Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
+    }
 }
